The social account service only exposes the follow counters one at a time: fans on one account, follows on another. Each follow or unfollow has to remember to adjust both sides, with the right account for each and a matching call on undo. Missing or swapping a call silently skews the profile numbers. The service should offer one operation for "follower now follows target" and one for "follower stopped following target" that keep both counters in step. The single-counter operations should stay available and say when to prefer the paired ones.

Today the interface declares four independent counter operations: `incrementFansCount`, `decrementFansCount`, `incrementFollowCount` and `decrementFollowCount`, each taking one `accountId`. Their javadoc says only "增加粉丝数" or "减少关注数" and nothing about how they relate. A follow between two accounts changes two numbers on two different accounts, but nothing in the contract ties those numbers together. The caller has to know that the follower's follow count and the target's fans count belong to the same event.

The relation service shows how this plays out. It calls `incrementFansCount(followingAccountId)` followed by `incrementFollowCount(followerAccountId)`, and on unfollow it calls `decrementFansCount(followingAccountId)` and presumably the matching follow decrement. That works, but the rule "fans go to the followed account, follows go to the follower" is encoded at every call site. A new entry point that creates or removes follows, such as a bulk import, an admin tool or a cleanup task, would have to rediscover it. Swapping the two ids compiles fine and quietly corrupts both profiles.

What I want is two paired operations on the service itself: `incrementRelationCount(followerAccountId, followingAccountId)` and `decrementRelationCount(followerAccountId, followingAccountId)`. Parameter names like these make the direction explicit at the call site. I make them `default` methods that delegate to the existing four counters. That way `SocialAccountServiceImpl` keeps compiling unchanged, the SQL-level updates stay where they are, and every current caller of the single-counter methods behaves exactly as before. Adding them as abstract methods would force a change to the implementation class, and this interface is the only place I am touching.

Another option is a single method with a boolean flag for follow or unfollow. I reject it because a bare `true` or `false` at the call site is less readable than two named operations. It would also sit awkwardly next to the existing increment/decrement naming. Another option is to deprecate the single-counter methods. That is too strong: they are legitimate for repairs or recounts of one side, and the relation service uses them today. So I only extend their javadoc with a `<p>` note that they touch a single account, plus a `{@link}` to the paired method for the follow or unfollow case. That touches four javadoc blocks and places the two new defaults right after `decrementFollowCount`, next to the counters they wrap.

For ordering inside the defaults, I mirror what the relation service already does: fans on the followed account first, then follows on the follower. The final counts do not depend on the order, but keeping it the same means switching a caller over produces the same sequence of updates. For example, with follower 10 and target 20, `incrementRelationCount(10, 20)` raises the fans count of 20 by one and the follow count of 10 by one. That is exactly what the two separate calls do today. `decrementRelationCount(10, 20)` lowers the same two counters.

On edge cases, the defaults add no transaction of their own. A default method invoked through the Spring proxy runs on the target and calls the other methods directly. Atomicity of the pair therefore comes from the caller's transaction, and I state that in the javadoc. The follow and unfollow paths in the relation service probably already run inside one, but that still has to be checked before switching them over. I also do not add a self-follow check. `incrementRelationCount(10, 10)` would raise both counters of account 10, exactly as the two separate calls would today. Rejecting self-follows belongs to the relation service, which probably validates it before counting.

Nothing existing changes signature, name or behaviour, so every current call keeps compiling and doing what it does now. The new methods need no imports, since they only use `Long` and the interface's own methods.

A test should use a stub or mock implementation. It should check that `incrementRelationCount(10, 20)` calls `incrementFansCount(20)` and `incrementFollowCount(10)` exactly once each, and never with the ids crossed. It should check the same for `decrementRelationCount` with the decrement methods. A second test against the real implementation, inside a transaction, should confirm that following and then unfollowing leaves both accounts' counters where they started.

@@ -94,6 +94,8 @@
 
     /**
      * 增加粉丝数
+     * <p>
+     * 仅更新单个账号的粉丝数；建立关注关系时请使用 {@link #incrementRelationCount(Long, Long)} 同时更新双方计数
      *
      * @param accountId 账号ID
      */
@@ -101,6 +103,8 @@
 
     /**
      * 减少粉丝数
+     * <p>
+     * 仅更新单个账号的粉丝数；取消关注关系时请使用 {@link #decrementRelationCount(Long, Long)} 同时更新双方计数
      *
      * @param accountId 账号ID
      */
@@ -108,6 +112,8 @@
 
     /**
      * 增加关注数
+     * <p>
+     * 仅更新单个账号的关注数；建立关注关系时请使用 {@link #incrementRelationCount(Long, Long)} 同时更新双方计数
      *
      * @param accountId 账号ID
      */
@@ -115,10 +121,40 @@
 
     /**
      * 减少关注数
+     * <p>
+     * 仅更新单个账号的关注数；取消关注关系时请使用 {@link #decrementRelationCount(Long, Long)} 同时更新双方计数
      *
      * @param accountId 账号ID
      */
     void decrementFollowCount(Long accountId);
+
+    /**
+     * 建立关注关系后同步更新双方计数
+     * <p>
+     * 被关注者的粉丝数 +1，关注者的关注数 +1。
+     * 本方法不开启事务，两次更新的原子性由调用方所在事务保证
+     *
+     * @param followerAccountId  关注者账号ID
+     * @param followingAccountId 被关注者账号ID
+     */
+    default void incrementRelationCount(Long followerAccountId, Long followingAccountId) {
+        incrementFansCount(followingAccountId);
+        incrementFollowCount(followerAccountId);
+    }
+
+    /**
+     * 取消关注关系后同步更新双方计数
+     * <p>
+     * 被关注者的粉丝数 -1，关注者的关注数 -1。
+     * 本方法不开启事务，两次更新的原子性由调用方所在事务保证
+     *
+     * @param followerAccountId  关注者账号ID
+     * @param followingAccountId 被关注者账号ID
+     */
+    default void decrementRelationCount(Long followerAccountId, Long followingAccountId) {
+        decrementFansCount(followingAccountId);
+        decrementFollowCount(followerAccountId);
+    }
 
     /**
      * 增加笔记数
